Every call on the self-employment completion screen's view state spells out the whole delivery sequence for itself: record the command, stop if no view is attached, call each view, then settle the queue. The call made to attached views is also written separately from the command kept for later replay, so a slip in one method could show a live screen something different from what a re-attached one gets. We want the delivery rules stated once, with live and replayed calls sharing the same behaviour. Nothing visible to presenters or views should change.

The seven view methods here all follow one recipe. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching method on each, and finishes with viewCommands.afterApply. Only the command being built and the call inside the loop differ from one method to the next. Everything else is the same sequence written out seven times, with the explanation of why it is ordered that way sitting only in showSubsidiesWarning.

The order is what makes the class work, which is why I don't like seven copies of it. If beforeApply moved below the no-view check, a call made while the screen is detached would be lost. If afterApply ran before that check, a one-shot command could leave the queue without anyone having seen it. Either mistake in a single method would compile cleanly and would only show up when a view happens to attach late.

The second weakness is subtler. The loop does not use the command it has just recorded; it calls the view method directly with the original parameters. In showBankDetails, for instance, t and m go into the ShowBankRequisitesCommand constructor and then, separately, into v.showBankDetails(t, m). So one view call is described in two places: once for views attached now, once inside the command for views that attach later. Nothing forces those two descriptions to agree.

The names make that harder to check by eye. hideSubsidiesWarning records a ShowSubsidiesInfoCommand, and its comment has to explain that this command replays the hide. showProgress records a ShowLoadingCommand, and showStopConfirmation a command with a much longer name. Someone comparing the live call with the replayed one has to go and read each command, because the class name alone does not say which view method it ends in.

My plan is a private method, deliver, that takes any ViewCommand<SelfEmploymentCompleteView> and runs the full sequence: beforeApply, the hasNotView() check, a loop over views, afterApply. Inside the loop it calls command.apply(v) instead of naming a view method. Each public method then shrinks to building its command and handing it over. ViewCommand already offers apply for exactly this purpose, since replay has to use it, so no new abstraction is needed.

I considered passing the live call in as a lambda next to the command. That would remove the repeated sequence but keep both descriptions of the view call, and the second description is the part I most want gone. I also considered only swapping the loop bodies to apply and leaving the rest of each method alone. That fixes the possible drift between live and replay, yet leaves seven copies of an order-sensitive protocol, so it is half the job.

Another option is a common base class between this one and MvpViewState. That would reach beyond this screen and bring in other view states whose needs I would have to study first. A private method keeps the decision local and adds nothing to what callers can reach. If other screens want the same thing later, the method is small enough to lift out then.

The change rests on one condition: each command's apply must call the same view method, with the same arguments, as the loop it replaces. I expect this holds for all seven, since the comments around these methods describe replay in those terms, but I will confirm it command by command before relying on it. The bank details pair deserves the closest look, because both values are strings and a swap would not be caught by the type checker.

Take showError("No connection") with two views attached. Today the command is recorded, v.showError("No connection") runs twice, and afterApply drops the command, so a later re-attach does not repeat the error. With deliver, the command is recorded with the same text, apply runs once per view and leads to the same two showError calls, and afterApply drops it at the same point. With no view attached, both forms stop right after beforeApply and the error waits for the next attach.

Now take showSubsidiesWarning with a list holding "A" and "B" and one attached view. At present the view receives the subs list directly, while the command holds on to that list for replay. Afterwards the view receives it through the command, and it is still the same list object, because I make no copy. The command also stays queued under its tag strategy as it does now, so a view that re-attaches sees the latest warning state.

Failure and re-entry behave as before too. If a view throws from inside the loop, the exception still leaves the method before afterApply, so the command is still left unsettled in the queue. If a view reacts to one call by triggering another, the second call still runs its own complete sequence nested inside the first loop. The only difference is a couple of extra frames in a stack trace, which no caller should depend on.

The comments need to follow the code. The reasons for recording first and for returning early apply to every command, so they belong in deliver. The remark that the warning stays queued under the tag strategy, and the one about an error not being repeated on re-attach, are specific to those two methods and stay with them. In deliver I will describe afterApply in general terms, because whether a command survives depends on its strategy.

Nothing outside has to move. The presenter's view state provider creates this class with its no-argument constructor and returns it as an MvpViewState, and that keeps compiling because neither the constructor nor the supertype is touched. The public method signatures and the command classes stay as they are. No import is required either, since ViewCommand is already used as the base type of the commands.

A test should use a small recording view and drive each of the seven methods in two situations. With the view attached, it should see exactly one call with the given arguments. With the call made first and the view attached afterwards, it should see that same call through replay. On top of that I would check that an error or a stop confirmation delivered live does not return on re-attach, that a warning does, and that two attached views each get one call. Distinct values for the bank details title and text would expose a swapped pair.

@@ -19,52 +19,21 @@
 public class SelfEmploymentCompleteViewState extends MvpViewState<SelfEmploymentCompleteView> implements SelfEmploymentCompleteView {
   @Override
   public void showSubsidiesWarning(List<String> subs) {
-    ShowSubsidiesWarningCommand showSubsidiesWarningCommand = new ShowSubsidiesWarningCommand(subs);
-    // Recorded before the no-view check, so the command is kept for replay even when nothing is
-    // attached yet.
-    viewCommands.beforeApply(showSubsidiesWarningCommand);
-
-    // With no view attached the method stops here. afterApply is skipped, and the command waits in
-    // the queue until a view attaches and it is replayed.
-    if (hasNotView()) return;
-
-    for (SelfEmploymentCompleteView v : views) {
-      v.showSubsidiesWarning(subs);
-    }
-
-    // Runs only after delivery to live views. Under the tag strategy the command stays queued, so
-    // a re-attached view sees the latest warning state.
-    viewCommands.afterApply(showSubsidiesWarningCommand);
+    // Under the tag strategy the command stays queued, so a re-attached view sees the latest
+    // warning state.
+    deliver(new ShowSubsidiesWarningCommand(subs));
   }
 
   @Override
   public void showProgress() {
-    ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-    viewCommands.beforeApply(showLoadingCommand);
-
-    if (hasNotView()) return;
-
-    for (SelfEmploymentCompleteView v : views) {
-      v.showProgress();
-    }
-
-    viewCommands.afterApply(showLoadingCommand);
+    deliver(new ShowLoadingCommand());
   }
 
   @Override
   public void showBankDetails(String t, String m) {
     // ShowBankRequisitesCommand uses AddToEndSingleStrategy, which drops any earlier command of
     // the same class, so only the last title and details pair is replayed.
-    ShowBankRequisitesCommand showBankRequisitesCommand = new ShowBankRequisitesCommand(t, m);
-    viewCommands.beforeApply(showBankRequisitesCommand);
-
-    if (hasNotView()) return;
-
-    for (SelfEmploymentCompleteView v : views) {
-      v.showBankDetails(t, m);
-    }
-
-    viewCommands.afterApply(showBankRequisitesCommand);
+    deliver(new ShowBankRequisitesCommand(t, m));
   }
 
   @Override
@@ -72,61 +41,46 @@
     // Queues a ShowSubsidiesInfoCommand, which replays hideSubsidiesWarning. It shares the
     // subsidiesWarning tag with ShowSubsidiesWarningCommand, so a hide replaces a pending warning
     // and vice versa.
-    ShowSubsidiesInfoCommand showSubsidiesInfoCommand = new ShowSubsidiesInfoCommand();
-    viewCommands.beforeApply(showSubsidiesInfoCommand);
-
-    if (hasNotView()) return;
-
-    for (SelfEmploymentCompleteView v : views) {
-      v.hideSubsidiesWarning();
-    }
-
-    viewCommands.afterApply(showSubsidiesInfoCommand);
+    deliver(new ShowSubsidiesInfoCommand());
   }
 
   @Override
   public void showError(String e) {
-    ShowStopBeingSelfEmployedErrorCommand showStopBeingSelfEmployedErrorCommand = new ShowStopBeingSelfEmployedErrorCommand(e);
-    viewCommands.beforeApply(showStopBeingSelfEmployedErrorCommand);
-
-    if (hasNotView()) return;
-
-    for (SelfEmploymentCompleteView v : views) {
-      v.showError(e);
-    }
-
     // For this one-shot command afterApply removes it from the queue, so an error already shown to
     // a live view is not repeated on re-attach. If no view was attached, the error is replayed
     // once on the next attach and then dropped.
-    viewCommands.afterApply(showStopBeingSelfEmployedErrorCommand);
+    deliver(new ShowStopBeingSelfEmployedErrorCommand(e));
   }
 
   @Override
   public void hideProgress() {
-    HideProgressCommand hideProgressCommand = new HideProgressCommand();
-    viewCommands.beforeApply(hideProgressCommand);
-
-    if (hasNotView()) return;
-
-    for (SelfEmploymentCompleteView v : views) {
-      v.hideProgress();
-    }
-
-    viewCommands.afterApply(hideProgressCommand);
+    deliver(new HideProgressCommand());
   }
 
   @Override
   public void showStopConfirmation() {
-    ShowStopBeingSelfEmployedConfirmationCommand showStopBeingSelfEmployedConfirmationCommand = new ShowStopBeingSelfEmployedConfirmationCommand();
-    viewCommands.beforeApply(showStopBeingSelfEmployedConfirmationCommand);
+    deliver(new ShowStopBeingSelfEmployedConfirmationCommand());
+  }
 
+  // The single path from a view method to the attached views. The order of the steps matters, so
+  // every view method goes through here instead of repeating them.
+  private void deliver(ViewCommand<SelfEmploymentCompleteView> command) {
+    // Recorded before the no-view check, so the command is kept for replay even when nothing is
+    // attached yet.
+    viewCommands.beforeApply(command);
+
+    // With no view attached the method stops here. afterApply is skipped, and the command waits in
+    // the queue until a view attaches and it is replayed.
     if (hasNotView()) return;
 
+    // Live views go through the same apply that replay uses, so both always get the same call.
     for (SelfEmploymentCompleteView v : views) {
-      v.showStopConfirmation();
+      command.apply(v);
     }
 
-    viewCommands.afterApply(showStopBeingSelfEmployedConfirmationCommand);
+    // Runs only after delivery to live views. The command's strategy decides here whether the
+    // command stays queued.
+    viewCommands.afterApply(command);
   }
 
     public class ShowStopBeingSelfEmployedErrorCommand extends ViewCommand<SelfEmploymentCompleteView> {
